The cash transfer disclaimer screen assumes it always gets complete transfer data. If the transfer itself is missing, an unrestricted transfer crashes the screen while its header is built. A restricted one still offers an enabled accept button, although there is nothing to accept. If a one-time transfer has no execution date, the header still tries to put a date in the middle of its sentence.

The screen should open in all these cases. Without a transfer, the disclaimer must not be acceptable. Without an execution date, the one-time text should simply leave the date out. Complete transfers must look and behave as before.

The disclaimer screen reads two things from its arguments that decide the header: the "RestrictedTransfer" flag and the "CashTransferInfo" parcelable. Both are taken as they come. A missing flag reads as false, which is harmless in itself. A missing parcelable reads as null, and nothing checks for that before the info is used.

The crash follows directly from this. When the flag is false, the code goes to the else branch and calls getValidityType() on cashTransferInfo. With null there, that is a NullPointerException during view creation, so the customer never sees the screen. The combination is easy to reach, because a bundle lacking both keys gives exactly false and null.

The restricted case fails more quietly. With the flag true, the header comes from a fixed resource and the info is never touched, so the screen looks fine. The accept button is then enabled unconditionally. Accepting hands the info on to CCCashTransferSummaryFragment, so in this case the summary receives no transfer. The summary probably cannot do anything sensible with that, but I do not need to know how it reacts. A customer should not be able to accept a disclaimer for a transfer that is not there.

The third gap is the execution date. Any validity type other than 2 gets the one-time text, which is two resource strings with a reformatted date between them. The result of getExecutionDate() goes straight into CCDateFormatter.formatParsedDate. Whatever the formatter does with null or an empty string, it cannot produce a real date from it. So either the call fails or something that is not a date ends up in the sentence. How the formatter treats such input still has to be checked, but skipping the call makes the answer irrelevant for this screen.

I want the choice of text in one small method, getDisclaimerHeaderText, which takes the info and the flag. The order of its checks matters. The restricted text comes first because it needs no transfer, so that header stays even when the info is missing. Then comes the missing transfer, which yields an empty header. I prefer an empty header to guessing between the standing-order and one-time texts, since each makes a statement about a transfer we do not have. After that, validity type 2 and the one-time text follow as they do today.

For the button, I make the enabled state depend on whether cashTransferInfo is present. That covers the restricted and the unrestricted case with a single condition. Leaving the fragment automatically would be an alternative, but starting another fragment transaction while this one is still creating its view is fragile, and it would throw away the restricted text, which is still correct. An explanatory message would be kinder than an empty header, but it needs a new translated string, so I leave that out. The click listener can stay as it is, because a disabled button does not react to touches.

A missing date deserves a milder answer than a missing transfer. The info exists, the validity type is known, and the transfer may well be legitimate without a date, so blocking acceptance there could stop something that works today. I therefore keep the button enabled and join the two one-time strings with a single space. Whether the sentence still reads well without a date in it depends on the resource wording, and that should be checked once on a device. I treat only null and the empty string as missing. A non-empty value still goes to the formatter with the same two patterns, so I do not introduce a second opinion on what counts as a valid date.

Some values make this concrete. With an info of validity type 1 and the date "2024-03-01", the header contains "01.03.2024" between the two parts both now and afterwards, and the button is enabled. With the same info and an empty date, the present code asks the formatter to convert "" and puts the result between two spaces. The new code gives the first part, one space and the second part. With no info and no flag, the present code throws, whereas the new code shows an empty header and a disabled button.

The normal flow must not move. CBCashTransferFragment opens this screen through newInstance(data), and existing tests wait for "einmalig" in its view and tap disclaimer_accept_btn. The method signature stays, complete transfers take the same texts, and the button remains enabled for them. Two comments would become false, though: the one saying the button is enabled straight away, and the file's opening summary of what accepting does. Both need to mention the missing transfer.

Tests should pin down four cases: no info without the flag, no info with the flag, a one-time transfer with a null or empty date, and a complete one-time transfer. The first two should check that the button is disabled, and the second also that the restricted text still appears. The third should check that both text parts are present and the button is enabled. The last guards the unchanged wording with its day.month.year date.

@@ -2,7 +2,8 @@
  * Shows the cash transfer disclaimer screen and forwards the transfer to the summary screen.
  * onCreate copies the transfer mode, request id and input mode out of the fragment arguments.
  * createContentView then builds the header text from the CashTransferInfo in those arguments.
- * Accepting the disclaimer hands a bundle with that info on to CCCashTransferSummaryFragment. The
+ * Accepting the disclaimer hands a bundle with that info on to CCCashTransferSummaryFragment. If
+ * the info is missing, the screen still opens but the disclaimer cannot be accepted. The
  * fragment registers itself as an authentication listener only while it is resumed, so it can
  * return to the main front screen on logout. The transfer mode also picks the tracking screen name
  * and decides whether a screen view is tracked.
@@ -10,6 +11,7 @@
 package de.melretix.banking.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,33 +58,20 @@
         view.findViewById(R.id.info_page_return_hint).setVisibility(View.GONE);
 
         // A missing "RestrictedTransfer" argument reads as false, so the header then depends on
-        // the CashTransferInfo validity type.
+        // the CashTransferInfo validity type. The info itself is null if the arguments carry no
+        // transfer.
         boolean restrictedTransfer = getArguments().getBoolean("RestrictedTransfer");
         final CCCashTransferInfo cashTransferInfo = getArguments().getParcelable("CashTransferInfo");
 
         this.cashTransferMode = this.getArguments().getInt("CashTransferMode");
 
-        String disclaimerHeaderText;
-        if (restrictedTransfer) {
-            disclaimerHeaderText = getResources().getString(R.string.cashtransfer_disclaimer_restricted_transfer);
-        } else {
-            // A validity type of 2 gets the standing-order text; any other value gets the one-time
-            // text built around the execution date.
-            if (cashTransferInfo.getValidityType() == 2) {
-                disclaimerHeaderText = getResources().getString(R.string.cashtransfer_disclaimer_standing_order_only_accepted);
-            } else {
-                // The execution date arrives in year-month-day form and is reformatted to
-                // day.month.year before it is placed between the two one-time text parts.
-                disclaimerHeaderText = getResources().getString(R.string.cashtransfer_disclaimer_one_time_only_accepted) + " " + CCDateFormatter.formatParsedDate("yyyy-MM-dd", "dd.MM.yyyy", cashTransferInfo.getExecutionDate()) + " " + getResources().getString(R.string.cashtransfer_disclaimer_one_time_only_accepted2);
-            }
-        }
-
-        transferHeaderText.setText(disclaimerHeaderText);
-        // The checkbox is hidden and the button is enabled straight away, so one tap on the button
-        // accepts the disclaimer.
+        transferHeaderText.setText(getDisclaimerHeaderText(cashTransferInfo, restrictedTransfer));
+        // The checkbox is hidden, so one tap on the button accepts the disclaimer.
         transferDisclaimerCheckboxWidget.setVisibility(View.GONE);
 
-        transferDisclaimerAccepButton.setEnabled(true);
+        // Without a transfer there is nothing to accept or to hand on to the summary screen, so
+        // the button stays disabled then.
+        transferDisclaimerAccepButton.setEnabled(cashTransferInfo != null);
 
         transferDisclaimerAccepButton.setOnClickListener((new View.OnClickListener() {
             @Override
@@ -108,6 +97,35 @@
             }
         }));
         CCKeyBoardStatus.hideKeyboard(view);
+    }
+
+    /**
+     * Picks the header text for the transfer. The text is empty if the transfer is missing and not
+     * marked as restricted, because its validity type is needed to choose one.
+     */
+    private String getDisclaimerHeaderText(CCCashTransferInfo cashTransferInfo, boolean restrictedTransfer) {
+        if (restrictedTransfer) {
+            return getResources().getString(R.string.cashtransfer_disclaimer_restricted_transfer);
+        }
+        if (cashTransferInfo == null) {
+            return "";
+        }
+        // A validity type of 2 gets the standing-order text; any other value gets the one-time
+        // text built around the execution date.
+        if (cashTransferInfo.getValidityType() == 2) {
+            return getResources().getString(R.string.cashtransfer_disclaimer_standing_order_only_accepted);
+        }
+
+        String oneTimeTextStart = getResources().getString(R.string.cashtransfer_disclaimer_one_time_only_accepted);
+        String oneTimeTextEnd = getResources().getString(R.string.cashtransfer_disclaimer_one_time_only_accepted2);
+        String executionDate = cashTransferInfo.getExecutionDate();
+        if (TextUtils.isEmpty(executionDate)) {
+            // Without an execution date the two text parts are joined directly.
+            return oneTimeTextStart + " " + oneTimeTextEnd;
+        }
+        // The execution date arrives in year-month-day form and is reformatted to day.month.year
+        // before it is placed between the two one-time text parts.
+        return oneTimeTextStart + " " + CCDateFormatter.formatParsedDate("yyyy-MM-dd", "dd.MM.yyyy", executionDate) + " " + oneTimeTextEnd;
     }
 
     @Override
